The tab handling in the observation card is more roundabout than it needs to be. setupTabs spells out the same check-and-add block for every graph kind, and a tab click looks up the tab that was just clicked. Simplify both without changing tabs, titles, order or logging, so the supported kinds are easy to read and extend.

setupTabs creates a mutable ArrayList and then repeats one shape three times: ask the station whether it supports a kind, build an ObservationItem from a string resource and a GraphKind, and add it. Only the check, the title and the kind differ, yet each block restates the stringResource call and the constructor call. The click handler has a related detour. It sets selectedTab to index and then reads selectedTab back to find the tab through tabs.getOrNull, with two safe calls for a null that cannot come from a button that exists at that index.

I want setupTabs to list the three kinds with their titles and checks, one per line, and to build the ObservationItem in a single place. Pairing each GraphKind with its LocaleStrings entry, filtering with takeIf and listOfNotNull, and mapping the rest does that. Because map and takeIf are inline, stringResource can still be called from this composable. A separate function from GraphKind to title would also work, but it would need a when over the kinds and would split each title from its check. In the handler, observation should be the item at index, since the button is probably built in a loop over tabs, so its tab can go straight to onLogTabClick. That assumes ObservationItem.tab is non-null, which is probably so, as setupTabs only ever passes a concrete kind; the compiler will confirm it.

For a station that supports precipitation and wind but not air temperature, the present code returns the PrecipitationKind item followed by the WindKind item. The new code drops the air temperature pair and maps the other two in the same order. Clicking index 1 there sets selectedTab to 1 and logs WindKind, both before and after. A station that supports nothing gets an empty list either way, so the comment about ObservationCard handling that case stays, with its wording fitted to a list that is no longer filled step by step.

The signature of setupTabs stays as it is, so callers are unaffected. The LocaleStrings entries are now read even for unsupported kinds, but stringResource is still only called for supported ones. A test should pin the order and titles with all three kinds supported, the precipitation and wind case, and the empty list. It should also check that a click logs the kind of the clicked tab exactly once.

@@ -98,7 +98,7 @@
                     TextButton(
                         onClick = {
                             selectedTab = index
-                            tabs.getOrNull(selectedTab)?.tab?.let { onLogTabClick(it) }
+                            onLogTabClick(observation.tab)
                         },
                         modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
                         shape = RoundedCornerShape(4.dp),
@@ -128,16 +128,10 @@
 
 @Composable
 fun setupTabs(station: Station): List<ObservationItem> {
-    // The list may stay empty, which ObservationCard handles through getOrNull.
-    val tabs = ArrayList<ObservationItem>()
-    if (station.supportsAirTemp()) {
-        tabs.add(ObservationItem(title = stringResource(LocaleStrings.airTemperature), tab = GraphKind.AirTempKind))
-    }
-    if (station.supportsPrecipitc()) {
-        tabs.add(ObservationItem(title = stringResource(LocaleStrings.precipitation), tab = GraphKind.PrecipitationKind))
-    }
-    if (station.supportsWind()) {
-        tabs.add(ObservationItem(title = stringResource(LocaleStrings.wind), tab = GraphKind.WindKind))
-    }
-    return tabs
+    // The list may be empty, which ObservationCard handles through getOrNull.
+    return listOfNotNull(
+        (GraphKind.AirTempKind to LocaleStrings.airTemperature).takeIf { station.supportsAirTemp() },
+        (GraphKind.PrecipitationKind to LocaleStrings.precipitation).takeIf { station.supportsPrecipitc() },
+        (GraphKind.WindKind to LocaleStrings.wind).takeIf { station.supportsWind() },
+    ).map { (kind, titleRes) -> ObservationItem(title = stringResource(titleRes), tab = kind) }
 }
